Let callers create a job with an opening note in one call. Today a job can be created and a note can be added to an existing job, but a screen that collects both has to chain the two requests itself. If the note then fails, the only result it gets is null, which reads as if nothing was created, and a retry can leave a duplicate job. We want a single operation that says whether the job exists and whether its note failed. A blank note should just create the job. Existing create and add-note calls must behave as before.

Creating a job and adding a note are two unrelated operations at present. createJob takes a Job and a ResultCallback and hands back the Job parsed from the server's reply, or null on any error. addJobNote takes a Job and a string, sends the string as the multipart field "notes" to jobs/<job id>/notes, and again hands back a parsed Job or null. Nothing joins them, so a screen where someone describes the work while requesting it has to start the second call from inside the first one's callback.

The chaining is short, but it is easy to get wrong. Null from the second call means only that the note was not stored, while null from the first means that no job was confirmed. A caller that treats both alike tells the user that the request failed, and the natural response is to submit again, which creates a second job. The place that knows which step failed is here, so the combined operation belongs here as well.

The job used for the second request matters. The comment in createJob's onSuccess says that the server's reply becomes the job handed back, not the one passed in. The notes path needs a job id, and a job that has only just been filled in on a form probably has no server id yet. The note must therefore go to the job from the reply. That is one more detail a caller chaining by hand could miss, by passing along the object it already holds.

I considered putting the note into the job's own JSON and sending one request. That would be atomic, but it assumes that the server reads such a field on creation, and nothing here suggests that it does. The two requests that exist are known to the server, so I keep them with the same addresses and fields and only sequence them. The price is that a half-finished outcome is possible, and the result has to be able to express it.

An optional note argument on createJob is the other obvious shape. It does not work well, because ResultCallback<Job> can only carry a job or null: a lost note would have to be either hidden behind a job or reported as a total failure. So I add createJobWithNote, whose callback receives a small CreatedJob holding the job and a noteFailed flag. Null keeps one meaning there, that creation gave no job. The flag says failed rather than saved so that a blank note, where nothing is sent, naturally reads as false.

To share the requests, I move the bodies of createJob and addJobNote into private postJob and postJobNote, each taking a function that accepts a Job?. The public methods become one-line wrappers that pass the value on to their callback. Calling the public methods from the new one with anonymous ResultCallback objects would also do, but nested anonymous objects make a two-step flow hard to read, and the private functions keep the new method to a few branches. Signatures stay as they are, so JobNotesFragment, which calls addJobNote with the text of its edit field, compiles and gets the same results.

Take a job with the note "Kitchen tap leaks", where the server answers the creation with job 41 and then answers the note with error 500. Under the present lines, a caller that chains the calls gets job 41 from createJob and then null from addJobNote, and has to remember the first to interpret the second. Under the new lines it gets a single CreatedJob whose job is 41 and whose noteFailed is true. It can then resend only the note, through addJobNote with that job.

If both requests succeed, the caller gets the job parsed from the note's reply, since that is the later state, with noteFailed false. If the note is "   ", the new method stops after creation and returns the created job with noteFailed false. I leave addJobNote without such a check, because it sends blank text today and that should not change. If creation itself fails, or no user is logged in, the callback gets null and no note is attempted. Should the user be logged out between the two requests, postJobNote finds no user and yields null, which comes out as a failed note on an existing job. That is accurate.

Two comments need attention. The one on getEndpoint names createJob and addJobNote as the places that build their URLs from "jobs"; the building now happens in the private functions, so I word it by action instead. The header says that any error gives null, which is no longer the whole story for the combined call, so it gets a sentence about that.

Tests should pin down that each path invokes the callback exactly once: creation failing, the note failing, both succeeding, and a blank note. They should also check that the note's path uses the id from the creation reply when it differs from the job passed in, and that no second request goes out after a failed creation or for a blank note. For createJob and addJobNote, a success and an error case each are enough to show that the wrappers pass the result through.

@@ -3,8 +3,9 @@
  * ResultCallback. Each request method follows the same path. It reads the session user and gives
  * null to the callback at once when there is none. Otherwise it builds a URL from the organisation
  * level, sends the request through RequestFactory, and on LevelResponseHandler success parses the
- * reply into a model; any error code also gives null. Loader behaviour comes from DataLoader, with
- * a JobStateRepository built for the same feature and level.
+ * reply into a model; any error code also gives null. createJobWithNote sends two such requests in
+ * a row, and reports a created job whose note failed instead of giving null. Loader behaviour comes
+ * from DataLoader, with a JobStateRepository built for the same feature and level.
  */
 package io.aida.plato.feature
 
@@ -26,18 +27,48 @@
     DataLoader<ContentList>(context, featureId, level, JobStateRepository(context, featureId, level, "")) {
 
     /**
-     * createJob and addJobNote build their URLs from this segment, so changing it moves both.
+     * A job the server has created, as reported by createJobWithNote. When noteFailed is true the
+     * job exists but its note was not stored, so only the note should be sent again.
+     */
+    class CreatedJob(val job: Job, val noteFailed: Boolean)
+
+    /**
+     * Creating a job and adding a note both build their URLs from this segment, so changing it
+     * moves both.
      */
     override fun getEndpoint(): String {
         return "jobs"
     }
 
     fun createJob(job: Job, callback: ResultCallback<Job>) {
+        postJob(job) { created -> callback.onResult(created) }
+    }
+
+    /**
+     * Creates the job, then adds the notes to it in a second request. The callback gets null only
+     * when the job could not be created. Blank notes are not sent.
+     */
+    fun createJobWithNote(job: Job, notes: String, callback: ResultCallback<CreatedJob>) {
+        postJob(job) { created ->
+            if (created == null) {
+                callback.onResult(null)
+            } else if (notes.isBlank()) {
+                callback.onResult(CreatedJob(created, false))
+            } else {
+                // The note goes to the job from the reply, since that one carries the server's id.
+                postJobNote(created, notes) { updated ->
+                    callback.onResult(CreatedJob(updated ?: created, updated == null))
+                }
+            }
+        }
+    }
+
+    private fun postJob(job: Job, onJob: (Job?) -> Unit) {
 
         // Without a logged-in user no request is built, and the caller still gets one callback,
         // with null.
         val user = session().user ?: run {
-            callback.onResult(null)
+            onJob(null)
             return
         }
 
@@ -55,11 +86,11 @@
             LevelResponseHandler(level()) {
             override fun onSuccess(result: String) {
                 // The server's reply becomes the job handed back, not the job that was passed in.
-                callback.onResult(Job(JsonHelper.parseJsonObject(result)))
+                onJob(Job(JsonHelper.parseJsonObject(result)))
             }
 
             override fun onError(code: Int, message: String) {
-                callback.onResult(null)
+                onJob(null)
             }
         })
     }
@@ -140,8 +171,12 @@
     }
 
     fun addJobNote(job: Job, notes: String, callback: ResultCallback<Job>) {
-        val user = session().user ?: run {
-            callback.onResult(null)
+        postJobNote(job, notes) { updated -> callback.onResult(updated) }
+    }
+
+    private fun postJobNote(job: Job, notes: String, onJob: (Job?) -> Unit) {
+        val user = session().user ?: run {
+            onJob(null)
             return
         }
         // The path is jobs/<job id>/notes, built with buildJsonUrl. The notes go as a multipart
@@ -154,11 +189,11 @@
         request.asString().withResponse().setCallback(
             object : LevelResponseHandler(level()) {
                 override fun onError(code: Int, message: String) {
-                    callback.onResult(null)
-                }
-
-                override fun onSuccess(result: String) {
-                    callback.onResult(Job(JsonHelper.parseJsonObject(result)))
+                    onJob(null)
+                }
+
+                override fun onSuccess(result: String) {
+                    onJob(Job(JsonHelper.parseJsonObject(result)))
                 }
 
             }
